The payment form opened from a scanned QR code can trap the user with bad values. A scanned amount of "0" or "abc" is locked just like a valid one, and so is a comment made only of spaces. If the code names a currency we cannot select, its amount is still filled in and locked while the account stays open, so the number can end up in the wrong currency.

Unusable amounts and blank comments should stay editable with their text kept. An amount in an unusable currency should not be carried over. Usable scans should behave as they do today.

The GoToIxviLix branch copies scanned values into IxviLixState and decides which fields the user may still change. Today that decision rests on presence alone: amountIsReadOnly is !amount.isNullOrEmpty() and paymentCommentIsReadOnly is !comment.isNullOrEmpty(). A QR code is outside input, and anybody can print one with a mistake in it, so a value being present does not mean that it can be used. Once a bad value is locked, the user can neither correct it in that field nor complete a sensible payment.

The currency case is worse, because two of the decisions contradict each other. The lookup ends in as? StandardCurrency, so a code that does not lead to a StandardCurrency becomes null, exactly like a missing code. A null currency then sets accountIsChangeable to true, while the amount is still prefilled and read-only. The form therefore shows a fixed number whose currency has been lost, next to an account the user can choose freely.

Take a scan with amount "250" and a currency code "QQQ" that resolves to no StandardCurrency. Under the present lines, initialAmount is "250", amountIsReadOnly is true, selectedCurrency is null and accountIsChangeable is true. With the new lines, initialAmount is null and amountIsReadOnly is false, while the currency and account values are the same as before. The user then has to enter an amount deliberately, in the currency of the account they choose.

Now take a scan whose currency does resolve, with amount "0" and a comment of two spaces. Today both fields are read-only, so the user is held to a zero amount and an invisible comment. With the new lines, both texts are still passed on unchanged, but amountIsReadOnly and paymentCommentIsReadOnly are false. The account stays fixed, because accountIsChangeable still depends only on currency == null.

I treat the two kinds of bad amount differently on purpose. If the text is merely unreadable or zero, showing it in an open field gives the user something to correct, and throwing it away would hide what was scanned. If the currency is unusable, the number looks perfectly valid but means something else, so leaving it in the field, even an editable one, invites the user to confirm it. Dropping it is the safer result there. I also considered refusing to open the form at all, but the phone is still useful, and a proper message would need a new string resource and probably a screen to show it on.

A missing currency code must stay separate from an unusable one. A scan without a code makes no claim about currency, and today its amount is prefilled and locked while the account is open. I keep that for every amount that reads as a number above zero. A blank code counts as missing too, since it names nothing. That is why the check looks at the code as well as at the resolved currency, instead of testing currency == null alone.

The amount check has to be tolerant, because a strict parse would unlock amounts that are legitimately locked today. I ignore whitespace and accept a comma as the decimal separator, so "10,50" and "1 000.50" still count as usable. The cleaned text serves only the check, and initialAmount receives the scanned string as it is. An amount that mixes both separators, such as "1,000.50", turns into "1.000.50", which does not parse, so it becomes editable but remains prefilled. I accept that, because its meaning is ambiguous and the user loses only the lock. A negative number also fails the check, because the value must be greater than BigDecimal.ZERO.

toBigDecimalOrNull returns null for text it cannot read, so malformed input leads to an open field and not to an exception during navigation. The comment needs only isNullOrBlank in place of isNullOrEmpty. I do not trim the comment before passing it on, since it may be a payment reference whose exact text matters. One thing I still have to check is how currencyByCode behaves for an unknown code. The safe cast suggests that it returns something other than a StandardCurrency, probably null, and I rely on that without adding a catch for an exception I have no evidence of.

The two checks become small private functions in the presenter, which keeps the construction of IxviLixState readable and gives each rule one place to be explained. The constructor does not change, so ScanQrCodeModule can go on creating the presenter as it does now, and ScanQrCodeFragment still names the same type. The comment above the navigation call says that any field with a value is locked, which will no longer be true, so it has to be rewritten, and the header should mention the new rule as well.

Tests should capture the IxviLixFormScreen state passed to the router. The cases worth pinning down are a valid amount with a resolved currency, a valid amount with no code and with a blank code, and a valid amount with an unusable code. Then come "0", "-5", "abc" and "10,50" with a resolved currency, and a comment of spaces beside an ordinary one. Null details deserve a case too: only the phone is prefilled and every field stays editable, as it is today.

@@ -2,7 +2,8 @@
  * Turns scan effects into navigation calls on the AppComponent. Back and Dismiss leave the screen.
  * Retry and Close open camera permission explanation screens with this fragment as parent.
  * ShowHelp issues a notifications command, and GoToIxviLix opens the IxviLix form prefilled from
- * its data.
+ * its data. Scanned values come from outside the app, so a value that cannot be used never ends up
+ * in a locked field, and an amount in a currency that cannot be selected is not carried over.
  */
 package app.scanner
 
@@ -16,6 +17,7 @@
 import app.scanqr.ScanQrStore
 import com.zallavo.presentation.fragments.scanqrcode.ScanQrCodeFragment
 import com.zallavo.wallet.R
+import java.math.BigDecimal
 import mvi.BasePresenter
 import scan.state.ScanDone
 import scan.state.ScanEffect
@@ -62,23 +64,27 @@
                 // Null when details or the code is missing, or when the looked-up currency is not
                 // a StandardCurrency.
                 val currency = details?.currencyCode?.currencyByCode() as? StandardCurrency
+                val currencyIsUnusable = isUnusableCurrency(details?.currencyCode, currency)
                 val phone = data.phone
-                val amount = details?.amount
+                // The number means nothing without its currency: kept in the form, it would be taken
+                // in the currency of whichever account the user picks.
+                val amount = if (currencyIsUnusable) null else details?.amount
                 val comment = details?.comment
 
-                // A prefilled field is locked when it has a value. A non-empty amount makes the
-                // amount read-only, a non-empty comment locks the comment, and a resolved currency
-                // fixes the account. With null details only the phone is prefilled, and everything
-                // stays editable.
+                // A prefilled field is locked only when its scanned value can be used. An amount
+                // above zero makes the amount read-only, a non-blank comment locks the comment, and
+                // a resolved currency fixes the account. Any other amount or comment text is still
+                // prefilled, but the user can correct it. With null details only the phone is
+                // prefilled, and everything stays editable.
                 router.navigateTo(
                     IxviLixFormScreen(
                         IxviLixState(
                             initialPhone = phone,
                             initialAmount = amount,
-                            amountIsReadOnly = !amount.isNullOrEmpty(),
+                            amountIsReadOnly = isPayableAmount(amount),
                             selectedCurrency = currency,
                             paymentComment = comment,
-                            paymentCommentIsReadOnly = !comment.isNullOrEmpty(),
+                            paymentCommentIsReadOnly = !comment.isNullOrBlank(),
                             accountIsChangeable = currency == null
                         )
                     )
@@ -86,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * True when the scanned data names a currency that did not resolve to a selectable one. A
+     * missing or blank code names no currency, so it does not count as unusable.
+     */
+    private fun isUnusableCurrency(code: String?, currency: StandardCurrency?): Boolean =
+        currency == null && !code.isNullOrBlank()
+
+    /**
+     * True when the scanned amount reads as a number above zero. Whitespace is ignored and a comma
+     * is accepted as the decimal separator. Text that is not a number gives false.
+     */
+    private fun isPayableAmount(amount: String?): Boolean {
+        val number = amount
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            ?: return false
+        return number > BigDecimal.ZERO
+    }
 }
